The two clock checks rarely say anything useful. They read the clock again straight after storing the start, so a healthy machine is usually told "Time stood still!". They can also report that time moves forward when it has just gone back.

Make both checks give a verdict that can be trusted: still only if the clock really fails to move for a fair while, backwards whenever any step back is seen, forward otherwise. Keep the three messages word for word, one per call. A check may take a moment, but no more than roughly 200 ms. The verdict must be testable without touching the system clock.

Both checkClockHealth and checkClockMeasure store System.currentTimeMillis() in start and then ask for the time again in the very next statement. Between those two calls almost nothing happens, while the value only has millisecond resolution. On a working machine the readings are therefore equal most of the time, and the line that comes out is "Time stood still!". The check raises its alarm precisely when nothing is wrong.

There is a second fault in the same lines. The clock is read once in the first condition and once more in the second, so the two tests do not judge the same value. Anything that is neither below start on the first reading nor equal to it on the second falls into the final else, which announces that time is moving forward. That branch never verifies that the value is greater than start.

Concrete values show both problems. Say start is 1000 and both later readings are 1000 as well: the first condition is false, the second is true, and the present code prints "Time stood still!" about a clock that is merely between two ticks. Now say start is 1000, the first later reading is 1000 and the second is 998. The first condition is false, 998 is not equal to 1000, and the else prints "Ok, time still moving forward" although the clock has just dropped by two milliseconds.

The smallest repair would be to keep one later reading in a local variable and compare it twice. That cures the 998 case but not the first one: the reading still comes immediately after start, so equality remains the normal answer. What is missing is time for the clock to move, so the check has to watch it over a period instead of glancing at it.

I want the watch to end as soon as it has learned enough. Three forward steps seem a sensible amount: with a clock that ticks every millisecond that is a few milliseconds of waiting, and with one that ticks every fifteen or so it stays well under a tenth of a second. One step would already prove movement, but a few of them give a step back some chance to show itself. The number is a judgement, so it sits in a named constant.

The watch also needs an upper bound, because a clock that is really stuck would otherwise hold the caller for ever. That bound cannot come from currentTimeMillis, since that is the very thing under suspicion. System.nanoTime is meant for measuring elapsed time and is independent of wall clock adjustments, so I measure the limit with it and set it to 200 ms. I compare the difference with the limit, not two absolute values, which is the safe way to use nanoTime.

The order of the limit test and the reading matters. If the loop read the clock, then looked at the limit and left, a thread that was paused between the two could return "still" on the strength of a reading taken long before the limit. So watchClock first notes whether the limit has passed, then takes a reading, and only then decides whether to go round again. A verdict of still thus always rests on a reading taken after the 200 ms are over and still equal to the first one.

Each reading is compared with the one before it, not with the first. With readings 100, 105, 102 a comparison against the start would see only values above 100 and be satisfied, whereas 102 after 105 is plainly a step back. Any such drop ends the watch at once with the backward verdict, even if forward steps came earlier. If the limit arrives after only one or two steps, the verdict is forward, because the clock did move, just coarsely.

Running the earlier examples through the new loop gives the right answers. Starting at 1000, equal readings just yield and continue; then 1001, 1002 and 1003 count as three steps, and the line is "Ok, time still moving forward". Starting at 1000 with later readings 1000 and 998, the first changes nothing and the second is below the previous value, so the result is "Time travelling, woo hoo!". A clock that answers 1000 every time keeps the loop going until the limit and gives "Time stood still!".

While the value is unchanged I call Thread.yield rather than sleep. Sleeping would bring in InterruptedException, and a check that only prints a line would then need a policy for interruption. The wait is short and bounded, so a polite spin is acceptable. It does use some processor time for up to 200 ms in the stuck case, which I accept for a check of this sort.

A step back cannot be provoked in a test without changing the machine's time, so the watching part takes its clock as a LongSupplier and the two checks pass System::currentTimeMillis. That needs one import and Java 8, which I assume the build already targets; this still has to be checked. The time limit stays on the real nanoTime, so a test with a frozen supplier takes about 200 ms, which is tolerable for one case.

The result is a small enum, ClockVerdict, whose constants each carry the line that reports them. I prefer that to returning the text itself, because a test can then name the outcome, and the three messages, which both methods spell out today, live in one place. The texts are carried over character for character. Both methods keep their names, their lack of parameters and their void return, and each still prints exactly one line per call.

What a caller notices is a different line in the ordinary case, forward where still used to appear, and a call that now lasts some milliseconds instead of returning at once. If anything calls these methods in a tight loop or while holding a lock, the longer call could matter, and that is worth checking. The comment at the head of the file also needs to follow: it speaks of comparison against a stored start and of having no fields, and neither holds once the constants exist. The Javadoc on checkClockHealth describes one reading per condition and has to change for the same reason.

Tests should pin the verdicts through suppliers with scripted values: 1000, 1001, 1002, 1003 gives forward; 1000, 1000, 998 gives backward; 100, 105, 102 gives backward although everything stays at or above the start; and a constant value gives still. A supplier that steps once and then repeats itself should give forward after the limit, which guards the rule for coarse clocks. I would add one test that captures the output of each check and asserts that exactly one of the three known lines appears, without insisting which, since that depends on the real clock.

@@ -1,12 +1,14 @@
 /*
  * Prints fixed console lines and checks the clock. Most of the static methods print the same
  * greeting and ignore their argument. Two methods turn a checked exception into an unchecked one,
- * and two compare successive currentTimeMillis readings against a stored start. The spin methods
- * run empty ten-step loops. There are no fields or shared state.
+ * and two watch currentTimeMillis until it has stepped forward a few times, has stepped back, or
+ * a time limit has passed. The spin methods run empty ten-step loops. The only fields are
+ * constants, so there is no shared mutable state.
  */
 package com.cybelia.jdzx.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The signature looks like a main method, but the name differs, so this is a plain static method.
@@ -15,6 +17,12 @@
 public class GreetingPrinter { public static void printHelloWorld(String[] args){
         System.out.println("Hello");
     }
+
+    /** Forward steps of the clock that are enough to call it moving. */
+    private static final int STEPS_WANTED=3;
+
+    /** How long a check waits for those steps, measured with System.nanoTime: 200 ms. */
+    private static final long WAIT_NANOS=200000000L;
 
     public static void printHelloUser(String[] args){
         System.out.println("Hello");
@@ -49,31 +57,43 @@
     }
 
     /**
-     * Compares a stored start time against two later calls to currentTimeMillis, one in each
-     * condition, and prints exactly one of three lines.
+     * Watches currentTimeMillis for a short while and prints exactly one of three lines. The call
+     * normally lasts a few clock ticks, and about 200 ms when the clock does not move.
      */
-    void checkClockHealth(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockHealth(){
+        System.out.println(watchClock(System::currentTimeMillis).line);
     }
 
-    void checkClockMeasure(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockMeasure(){
+        System.out.println(watchClock(System::currentTimeMillis).line);
+    }
+
+    /**
+     * Reads the given clock until it has stepped forward STEPS_WANTED times or WAIT_NANOS have
+     * passed, and stops at once when a reading is below the one before it. The limit is tested
+     * before each reading, so a clock is only called still when a reading taken after the limit
+     * equals the first one.
+     */
+    static ClockVerdict watchClock(LongSupplier clock){
+        long begun=System.nanoTime();
+        long previous=clock.getAsLong();
+        int steps=0;
+        boolean late;
+        do{
+            late=System.nanoTime()-begun>=WAIT_NANOS;
+            long reading=clock.getAsLong();
+            if(reading<previous){
+                return ClockVerdict.BACKWARD;
+            }
+            if(reading>previous){
+                steps++;
+                previous=reading;
+            }
+            else{
+                Thread.yield();
+            }
+        }while(steps<STEPS_WANTED&&!late);
+        return steps>0?ClockVerdict.FORWARD:ClockVerdict.STILL;
     }
 
     Date currentDateLoad(){
@@ -143,4 +163,19 @@
         }
     }
 
+    /**
+     * What a watch of the clock found, with the line that reports it.
+     */
+    enum ClockVerdict{
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line){
+            this.line=line;
+        }
+    }
+
 }
